The Check Out dialog fills in its destination from the last part of the folder's URL without looking at what is already in the work directory. After checking out one project's trunk, checking out another project's trunk proposes the same, now occupied, trunk folder. A URL with no folder name proposes the work directory itself. Anyone who accepts the proposal mixes the checkout with unrelated files. The dialog should propose a missing or empty folder: trunk while that is usable, otherwise trunk-2, trunk-3 and so on, and "repository" as the name when the URL offers none.

The destination shown when the dialog opens is worked out in doitImpl, in the argument passed to BasicCheckoutPanel. The code takes getLastPathSegment() of the node's URL. If that segment has any characters, it joins it to Ide.getWorkDirectory(); otherwise it uses the work directory as it stands. Nothing in that expression asks the file system anything, so the result depends only on the URL and the work directory's path.

That is a weak rule for Subversion, because the last segment is so often the same word. With a work directory of /home/dev/work, a URL ending in alpha/trunk gives /home/dev/work/trunk, and so does one ending in beta/trunk. The first checkout is fine. The second one opens the dialog on the folder that the first has just filled, and the natural thing to do with a prefilled field is to accept it. The checkout then either fails on a working copy of something else or, if the folder holds ordinary files, probably drops versioned files in among them. Neither is what a default should lead to.

The empty segment is the same fault in a sharper form. A URL such as svn://host has no path, so the present expression proposes /home/dev/work itself, the folder where every other project probably lives. Accepting that would turn the whole work directory into a working copy. I want this case to follow the same rule as the others, which means it needs a name. I use the fixed word "repository", held in ROOT_FOLDER_NAME, because there is no segment to take one from. Building a name from the host is possible, but a file URL may have no host, and then I would need a fixed fallback anyway.

The rule I settle on is that the proposal is always a folder directly under the work directory that is missing or empty. proposeFolder starts from the plain name and, as long as the candidate is occupied, tries the name with "-2", "-3" and so on. For beta/trunk with /home/dev/work/trunk already filled, the present lines give /home/dev/work/trunk and the new ones give /home/dev/work/trunk-2. For svn://host the present lines give /home/dev/work and the new ones give /home/dev/work/repository. If no trunk folder exists yet, both give /home/dev/work/trunk, so the common first checkout sees no difference.

I considered using the parent segment when the last one is trunk, so that beta/trunk would propose beta. It reads better, but it only moves the collision: a folder called beta may exist too, and branches and tags have the same trouble under other names. It also changes the proposal for people whose work directory has no conflict at all. Checking the disk addresses the actual cause for every name, and a friendlier naming scheme could still be put on top of it later.

Another option is to keep the proposal and warn when the folder is occupied. That puts a question in front of the user that the code can answer by itself, and it would also get in the way of someone who deliberately chooses an existing folder. I only want to change what the field starts with. Whatever is typed or browsed to afterwards is still the user's decision, and the call to the panel keeps the same three arguments in the same order.

What counts as occupied needs some care. isFree accepts a path that does not exist, and otherwise looks at File.list(). An empty array means an existing but empty folder, which is a perfectly good destination, so someone who prepared an empty trunk folder still gets it proposed. list() also returns hidden entries, so a working copy containing nothing but its .svn folder counts as occupied, which is right. For a plain file, or a folder that cannot be read, list() returns null. Both are treated as occupied, because neither is a sensible place to check out into.

The loop has no upper limit, and I think that is acceptable. Each round tries a different name, and it stops at the first one that is missing or empty, so it runs only as often as there are occupied folders in the sequence. The cost is a few file system calls before the dialog appears. If a folder fills up while the dialog is open, the proposal can go stale, but that window is just as open today and is not something a default can close.

One consequence reaches past the dialog. At the end of doitImpl, destination.getName() is handed to NewFilesHandler, so a user who accepts trunk-2 has that name passed on rather than trunk. That matches the folder that really exists on disk, and a user could always type such a name, so I expect the handler to cope. What it does with the name still has to be checked, in case it is displayed somewhere.

The comment above the panel describes the old rule, including the work directory being used for an empty segment, so it has to be rewritten. The file's opening comment and the class Javadoc should also say that the proposal avoids occupied folders, since that is now part of what the command promises.

For testing, I give proposeFolder the work directory as a parameter and leave it package-private and static, so it can run against a temporary directory without the IDE or the dialog. A test should pin down the plain name when nothing exists, the plain name when an empty folder exists, "-2" when the folder has content, "-3" when both are filled, "-2" when a plain file has the name, and "repository" for a URL without a path.

@@ -1,7 +1,8 @@
 /*
  * IDE command that checks out a repository folder selected in the navigator into a local
- * directory. doitImpl shows a BasicCheckoutPanel whose destination is prefilled under the IDE work
- * directory. It then runs the checkout inside the client interaction and the operation logger,
+ * directory. doitImpl shows a BasicCheckoutPanel whose destination is prefilled with a folder under
+ * the IDE work directory that holds nothing yet, so that the checkout does not land among files
+ * already there. It then runs the checkout inside the client interaction and the operation logger,
  * clears the URL info cache, and passes the directory watcher to NewFilesHandler.
  */
 package oracle.jdevimpl.vcs.svn.op;
@@ -28,15 +29,24 @@
 
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.SVNNodeKind;
+import org.tigris.subversion.svnclientadapter.SVNUrl;
 
 /**
  * Checks out the folder of the repository selected in the versioning navigator (its context menu's
  * Check Out...): the checkout panel takes the destination, revision and depth, then the folder is
  * checked out there; the new files go to NewFilesHandler (the applications among them open).
+ * The destination that the panel starts with is always a missing or empty folder of the work
+ * directory; the user may still choose any other.
  */
 public final class SVNOperationCheckout extends VCSCommand
 {
   public static final String COMMAND_ID = "oracle.jdeveloper.subversion.checkout";
+
+  // The folder name proposed for a URL that has no last path segment to take one from.
+  private static final String ROOT_FOLDER_NAME = "repository";
+
+  // The number tried first when the plain name is taken: trunk, then trunk-2, trunk-3 and so on.
+  private static final int FIRST_SUFFIX = 2;
 
   public SVNOperationCheckout()
   {
@@ -57,13 +67,13 @@
     // The parent repository node's data is cast to SVNRepositoryInfo, which the panel, the
     // interaction and the logger all use.
     SVNRepositoryInfo repos = (SVNRepositoryInfo) node.getParentRepository().getData();
-    String name = node.getSVNUrl().getLastPathSegment();
-    // The default destination is the work directory plus the folder's last path segment, so a URL
-    // ending in trunk gives workdir/trunk; an empty segment, as at a repository root, uses the
-    // work directory itself.
+    SVNUrl source = node.getSVNUrl();
+    // The default destination is named after the folder's last path segment, so a URL ending in
+    // trunk gives workdir/trunk, or workdir/trunk-2 when workdir/trunk already holds something.
+    // It is never the work directory itself, where other projects may lie.
+    File proposed = proposeFolder(new File(Ide.getWorkDirectory()), source);
     final BasicCheckoutPanel panel =
-      new BasicCheckoutPanel(repos, node.getSVNUrl(),
-                             URLFactory.newDirURL(name.length() > 0 ? new File(Ide.getWorkDirectory(), name) : new File(Ide.getWorkDirectory())));
+      new BasicCheckoutPanel(repos, source, URLFactory.newDirURL(proposed));
     JEWTDialog dialog = JEWTDialog.createDialog(VCSWindowUtils.getCurrentWindow(),
                                                 Resource.get("ACTION_CHECKOUT_DIALOG_TITLE"),
                                                 JEWTDialog.BUTTON_DEFAULT);
@@ -97,4 +107,32 @@
     new NewFilesHandler(watcher, SVNProfile.ID).handleNewFiles(getContext(), destination.getName());
     return 0;
   }
+
+  /**
+   * Returns the folder of the work directory that the checkout panel starts with. It bears the last
+   * path segment of the URL, or ROOT_FOLDER_NAME where the URL has none. While the folder is taken,
+   * a number is added to the name and counted up.
+   */
+  static File proposeFolder(File workDirectory, SVNUrl url)
+  {
+    String name = url.getLastPathSegment();
+    if (name.length() == 0)
+      name = ROOT_FOLDER_NAME;
+    File folder = new File(workDirectory, name);
+    for (int suffix = FIRST_SUFFIX; !isFree(folder); suffix++)
+      folder = new File(workDirectory, name + "-" + suffix);
+    return folder;
+  }
+
+  /**
+   * Tells whether a checkout into the folder would meet nothing: it is missing, or it is empty.
+   */
+  private static boolean isFree(File folder)
+  {
+    if (!folder.exists())
+      return true;
+    // list() gives null for a plain file and for a folder that cannot be read; neither is usable.
+    String[] entries = folder.list();
+    return entries != null && entries.length == 0;
+  }
 }
